The accounts screen tests only follow the happy path. Nothing checks that Cancel on the new-account dialog, the edit dialog or the remove confirmation leaves the account untouched. The header count is only checked for one and zero accounts. Removing one account out of several, and renaming an account through the edit dialog, are never exercised. The first test also never confirms that the new account reached storage. These are the paths where a wrong button handler could lose or corrupt a saved password without any test failing. The suite should pin them down, on screen and in PasswordDao.

Today no test in this class presses `AlertDialog.BUTTON_NEGATIVE` on any dialog it opens. The new-account dialog, the edit dialog and the remove confirmation are confirmed, never dismissed. For a password store that is a real gap. If the negative button of the shared account dialog were wired to the same save path as OK, whatever half-typed password was in the field would be stored. If the remove confirmation's Cancel removed the account anyway, a user who backed out would still lose the entry. No present assertion would catch either mistake.

The count header has a similar gap. `aNewAccountNeedsBothFieldsAndUpdatesTheListAndCount` checks "1 account", and the discard test checks "0 accounts" after removal. Nothing covers a count above one. Zero and plural share a form here, so a pluralisation that only special-cased zero would still pass both checks. A test with three accounts should see "3 accounts", and the list should hold cid, bob and ana in newest-first order. The tap test's comment already says that newest first is the list's order.

Removal is only tested with a single account. Removing the only row can mask an off-by-one. `row(position)` asks the adapter for `position + 1` because of the header space. If the discard handler mapped the tapped row to the wrong adapter position, removing from a one-row list might still empty it, or fail loudly. With two accounts the same bug would quietly remove the wrong one. So I want a test that adds ana and then bob and taps discard on `row(0)`, which is bob. It should check that the confirmation names bob, that ana alone remains in the list and in storage, and that the header is back to "1 account". Take that example. If the handler were off by one and removed ana, the list would be [bob] and the assertion would fail. With correct behaviour the list is [ana].

Editing is only tested for the password. The edit dialog reuses `dialog_new_account_username`, and it is prefilled with "ana" as the existing test shows. So renaming is a natural second case: type "ana.b" into the username field, confirm, and expect the list and storage to show only "ana.b" with the password still "first-pw". That also pins the absence of a second row for the rename path. The existing edit test only proves that for a password change.

The first test only looks at the visible list and header. The class comment promises that tests check both the list and PasswordDao, so that test should also read the stored account back and compare its user name and password ("ana", "pw"). Otherwise a UI that showed the row without persisting it would pass.

Several new assertions compare the set of stored user names, so a small helper beside `listed()` that returns PasswordDao's user names for the domain keeps them short. It builds them from `PasswordDao.listAccounts(domainId)` in the order that call returns. I considered comparing `listed()` against the DAO inside each test by hand. That repeats the same loop several times and hides what is checked. A helper shaped exactly like `listed()` reads the same in every assertion. I name it `stored()`. The local in the first test is then called `account`, not `stored`, to avoid shadowing confusion.

The order of the DAO list matters for the helper's use. The tap test's comment says bob led before the tap and ana comes first from `listAccounts` afterwards. So before any opening, the DAO order is newest first, the same as the screen. After the tap it is ana then bob. So the three-account test can expect [cid, bob, ana] from both `listed()` and `stored()`. The tap test can be sharpened to assert that storage holds exactly [ana, bob] after the opening. That proves the reorder did not drop or duplicate bob, which the present single `get(0)` check cannot show.

For the cancel cases I rely on `press(AlertDialog.BUTTON_NEGATIVE)`. `press` takes the button constant and, as the comment in `newAccount` says, settles afterwards. So any background save that Cancel wrongly triggered would have run before the assertions. That matters. Without the settle, a buggy save posted to the background queue would still be pending, and the test would pass by accident.

The cancel-new-account test fills both fields first, so OK would have been enabled. That makes it a real test of Cancel rather than of the disabled-OK rule the first test already covers. Afterwards the list and storage should both be empty and the header should read "0 accounts". The header text is probably set when the detail screen loads its accounts. The discard test already shows the empty-list wording is "0 accounts", so the initial state should match.

The cancel-edit test types "changed-pw" over the prefilled password and then cancels. Today nothing stops that value from being persisted unnoticed. With the new test the stored password must still be "first-pw", the list must still be [ana], and the header must still be "1 account". The cancel-discard test opens the confirmation and cancels it. The account must still be listed and stored, and the count unchanged.

As for the surrounding file, the class comment describes the helpers. It should now mention that one helper reads back what PasswordDao holds and that tests also back out of dialogs, so the comment stays true. No new imports are needed: `ArrayList`, `List`, `Account` and `PasswordDao` are already imported. All the assertion methods used come from the static imports already present.

Among the remaining edge cases, the edit and discard tests tap `row(0)` after adding accounts. That depends on newest first, which the existing tap test already assumes. I keep the comment in the two-account discard test that says why `row(0)` is bob. I deliberately do not assert anything about toasts on cancel, because nothing in the current tests shows what, if anything, is toasted. Asserting an invented message would pin behaviour I cannot ground.

All existing assertions stay as they are. The first test and the tap test gain checks, and the new tests only add coverage, so no check is loosened. The new assertions rest on the same helpers and dialog path a user takes, which is the approach the class comment describes.

@@ -2,8 +2,9 @@
  * Exercises the accounts screen of one domain in Robolectric: the setup logs in, adds a domain
  * through the main list's header input, remembers its id and opens its detail screen, and each
  * test then drives dialogs and menu items and checks both the visible list and PasswordDao.
- * Helpers read rows below the list's header and create accounts through the real dialog, so every
- * change takes the same UI path a user would.
+ * Helpers read rows below the list's header, read back the user names PasswordDao holds, and
+ * create accounts through the real dialog, so every change takes the same UI path a user would.
+ * Dialogs are confirmed as well as cancelled, since backing out must leave storage untouched.
  */
 package cat.triiui.password;
 
@@ -115,6 +116,17 @@
         return names;
     }
 
+    /**
+     * The user names PasswordDao holds for the domain, in the order listAccounts returns them.
+     */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        for (Account account : PasswordDao.listAccounts(domainId)) {
+            names.add(account.getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void aNewAccountNeedsBothFieldsAndUpdatesTheListAndCount() {
         shadowOf(detail).clickMenuItem(R.id.new_account_button);
@@ -133,6 +145,25 @@
         assertEquals(List.of("ana"), listed());
         // With one account the header uses the singular form.
         assertEquals("1 account", header());
+        // The account also reaches storage with the password typed in the dialog.
+        Account account = PasswordDao.listAccounts(domainId).get(0);
+        assertEquals("ana", account.getUserName());
+        assertEquals("pw", account.getPassword());
+    }
+
+    @Test
+    public void cancellingTheNewAccountDialogStoresNothing() {
+        shadowOf(detail).clickMenuItem(R.id.new_account_button);
+        settle();
+        type(dialog(), R.id.dialog_new_account_username, "ana");
+        type(dialog(), R.id.dialog_new_account_password, "pw");
+
+        // Both fields are filled, so OK would be enabled; Cancel must still discard what was typed.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of(), listed());
+        assertEquals("0 accounts", header());
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -159,6 +190,18 @@
         // Without the unlock the generator only shows a toast and leaves the password field empty.
         assertEquals("Unlock the app to generate random passwords", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) dialog().findViewById(R.id.dialog_new_account_password)).getText().toString());
+    }
+
+    @Test
+    public void severalAccountsUseThePluralCountAndStayInStorage() {
+        newAccount("ana", "first-pw");
+        newAccount("bob", "second-pw");
+        newAccount("cid", "third-pw");
+
+        // Newest first, both on screen and in storage, since none of them has been opened yet.
+        assertEquals(List.of("cid", "bob", "ana"), listed());
+        assertEquals("3 accounts", header());
+        assertEquals(List.of("cid", "bob", "ana"), stored());
     }
 
     @Test
@@ -186,6 +229,8 @@
         // Before the tap bob led the list; ana coming first from listAccounts shows the opening
         // was recorded and changed the order.
         assertEquals("ana", PasswordDao.listAccounts(domainId).get(0).getUserName());
+        // The opening only reorders the accounts; both are still stored once each.
+        assertEquals(List.of("ana", "bob"), stored());
     }
 
     @Test
@@ -204,6 +249,37 @@
         assertEquals("changed-pw", account.getPassword());
         // Saving an edit updates the stored password without adding a second row.
         assertEquals(List.of("ana"), listed());
+        assertEquals(List.of("ana"), stored());
+    }
+
+    @Test
+    public void theEditDialogCanRenameTheAccount() {
+        newAccount("ana", "first-pw");
+
+        row(0).findViewById(R.id.single_account_edit_button).performClick();
+        settle();
+        type(dialog(), R.id.dialog_new_account_username, "ana.b");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // The new name replaces the old one on screen and in storage, and the password is kept.
+        assertEquals(List.of("ana.b"), listed());
+        assertEquals(List.of("ana.b"), stored());
+        assertEquals("first-pw", PasswordDao.listAccounts(domainId).get(0).getPassword());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheStoredAccount() {
+        newAccount("ana", "first-pw");
+
+        row(0).findViewById(R.id.single_account_edit_button).performClick();
+        settle();
+        type(dialog(), R.id.dialog_new_account_password, "changed-pw");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The typed password is dropped; the stored one and the list stay as they were.
+        assertEquals("first-pw", PasswordDao.listAccounts(domainId).get(0).getPassword());
+        assertEquals(List.of("ana"), listed());
+        assertEquals("1 account", header());
     }
 
     @Test
@@ -221,6 +297,36 @@
         // With no accounts the header switches to the plural form.
         assertEquals("0 accounts", header());
         assertTrue(PasswordDao.listAccounts(domainId).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheAccount() {
+        newAccount("ana", "first-pw");
+
+        row(0).findViewById(R.id.single_account_discard_button).performClick();
+        settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("ana"), listed());
+        assertEquals("1 account", header());
+        assertEquals(List.of("ana"), stored());
+    }
+
+    @Test
+    public void discardingOneOfTwoAccountsRemovesOnlyThatOne() {
+        newAccount("ana", "first-pw");
+        newAccount("bob", "second-pw");
+
+        // Newest first, so row(0) is bob.
+        row(0).findViewById(R.id.single_account_discard_button).performClick();
+        settle();
+        assertEquals("Remove the account bob?", shadowOf(dialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("ana"), listed());
+        assertEquals("1 account", header());
+        assertEquals(List.of("ana"), stored());
+        assertEquals("first-pw", PasswordDao.listAccounts(domainId).get(0).getPassword());
     }
 
     @Test
